The scan ring should keep itself in step with its progress. Today, assigning a new `progress` only stores the number, so the ring shows the old arc until someone remembers to ask for a redraw. Drawing is also wasteful: every frame works out the ring's size again and builds a fresh gradient, even if nothing has changed. We want a changed progress value to appear on its own, whichever thread sets it, and repeated frames at the same size and progress to do no setup work. The ring must look as it does now, and callers that still request a redraw must keep working.

The ring has two related weaknesses. `progress` is a plain `var` starting at `0f`, so assigning it tells the view system nothing, and the header comment openly passes that duty to callers. Meanwhile `onDraw` does everything from scratch: it reads the size, sets both stroke widths, insets `arcBounds`, and for any progress above zero creates colour arrays, a `SweepGradient` and a `Matrix`. The `@SuppressLint("DrawAllocation")` above it silences the warning about exactly that.

These belong together because both come from the view not knowing when its inputs change. The picture depends on the width, the height and `progress`. Size changes already have a hook in the platform, `onSizeChanged`, and progress changes can have one through a property setter. Once both are in place, `onDraw` can shrink to drawing the track, checking whether the gradient matches, and drawing the arc.

For the setter I compare the new value with the stored one, return if they are equal, and otherwise store it and call `postInvalidate()`. Plain `invalidate()` is the obvious alternative, but it is meant for the UI thread. A scan probably does its work elsewhere, and assigning the field from a worker is harmless at present, so the setter must not turn that into a hazard. `postInvalidate()` is safe from any thread, and when the view is not attached it simply does nothing; the stored value is used when the view is first drawn.

Take a 200 by 200 view showing nothing, and assign 0.4. Under the present code the field becomes 0.4 and the empty track stays on screen until some other call triggers a draw. With the setter, the same assignment schedules a draw, and that draw sweeps 360 times 0.4, or 144 degrees, from twelve o'clock. If a caller follows the assignment with its own redraw request, that is merely a second request for the same picture. Assigning 0.4 again schedules nothing, because nothing would look different.

The geometry moves to `onSizeChanged` with the same arithmetic. At a width of 200 the stroke is 19 and the padding 13.5, so the bounds run from 13.5 to 186.5, just as they do now. The parameters there are integers, but multiplying by `0.095f` or subtracting a float padding yields floats, so no value shifts. The rotation of -98 degrees about the centre depends only on the size too, so a single `Matrix` held by the view can be set there and reused by each gradient.

The gradient is harder, since it depends on both inputs. Below 0.99 the second colour sits at the progress fraction, so a different progress really does need a different shader, and one gradient per size will not do. I remember the progress the current shader was built for and rebuild only if the value being drawn differs. Zero works as the marker for having no usable shader, because the arc is drawn only when progress is above zero, so a drawable value can never equal it. `onSizeChanged` resets the marker to zero, which forces a rebuild around the new centre.

I considered building the shader inside the setter, which would spare `onDraw` the check. That would touch `progressPaint` from whichever thread assigns the value, possibly in the middle of a draw, and would also need the size before layout has supplied one. Building lazily while drawing keeps all the paint work on the drawing thread. If a worker assigns a new value partway through a frame, that frame may mix two values, as it can now, but the setter has asked for another frame that settles it.

The boundary at 0.99 has to survive exactly. At 0.99 and above, the three-colour list with stops at 0, 0.75 and 1 is used; below it, the two-colour list with stops at 0 and the progress. An assigned 1 gives a 360 degree sweep with matching end colours before and after. Values outside the 0 to 1 range are not clamped now, and I leave that alone, since restricting them is a separate decision.

A resize is the case most easily got wrong. If the view grows from 200 to 300 square while progress stays at 0.4, the stroke must become 28.5, the padding 18.25 and the gradient centre 150. Without the reset in `onSizeChanged`, the remembered 0.4 would match and the old gradient centred on 100 would be painted onto the larger ring. The binding class finds this view in a layout by its id and hands it on as a `ScanProgressView`, so the class name, its constructor and the type of `progress` all stay put. `totalCount` and `lockedCount` remain plain properties, as they play no part in the drawing.

A test should pin down that assigning a different value requests a redraw without help and that assigning an equal one does not. It should also compare rendered rings at 0, 0.4, 0.98, 0.99 and 1 with the present output, and repeat one of them after a resize at unchanged progress. The header comment needs rewriting along with the code, because its statements about per-draw sizing and the caller's duty both stop being true. With no allocation left in the body of `onDraw`, the lint suppression and its import have no reason to stay.

@@ -1,13 +1,12 @@
 /*
  * Draws a circular progress ring: a full background track plus a gradient arc whose sweep is
- * proportional to progress. Each onDraw derives the stroke width from the view width and insets
- * the arc bounds so the thick stroke fits inside the view. It then draws the track and, only when
- * progress is above zero, the arc clockwise from twelve o'clock. progress is a plain field, so
- * callers must request a redraw themselves after changing it.
+ * proportional to progress. When the size changes, the stroke width is derived from the view width
+ * and the arc bounds are inset so the thick stroke fits inside the view. Each onDraw draws the
+ * track and, only when progress is above zero, the arc clockwise from twelve o'clock. Setting
+ * progress to a new value requests the redraw itself, from any thread.
  */
 package com.talvelor.applock.securityscan.helper
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -33,17 +32,22 @@
     }
 
     var progress: Float = 0f  // 0.0 - 1.0
+        set(value) {
+            if (value == field) return
+            field = value
+            postInvalidate()
+        }
     var totalCount: Int = 0
     var lockedCount: Int = 0
 
     private val arcBounds = RectF()
+    private val gradientMatrix = Matrix()
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // Progress the current shader was built for; 0 means there is none for the present size.
+    private var gradientProgress = 0f
 
-        val w = width.toFloat()
-        val h = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Stroke scales with width: a 200 px wide view gets a 19 px stroke.
         val strokeWidth = w * 0.095f
         trackPaint.strokeWidth = strokeWidth
@@ -54,33 +58,42 @@
         val padding = strokeWidth / 2f + 4f
         arcBounds.set(padding, padding, w - padding, h - padding)
 
+        // Rotate gradient so it starts near the top of the ring
+        gradientMatrix.setRotate(-98f, w / 2f, h / 2f)
+        gradientProgress = 0f
+    }
+
+    private fun updateGradient(value: Float) {
+        val cx = width / 2f
+        val cy = height / 2f
+        val gradient = if (value >= 0.99f) {
+            // Near a full circle the colour list ends on the colour it starts with, so the two
+            // ends of the arc carry the same colour.
+            val colors = intArrayOf(-0xfa3706, -0xe513d1, -0xfa3706)
+            SweepGradient(cx, cy, colors, floatArrayOf(0f, 0.75f, 1f))
+        } else {
+            // Below 0.99 the second colour is placed at the swept fraction of the circle.
+            val colors = intArrayOf(-0xfa3706, -0xe513d1)
+            SweepGradient(cx, cy, colors, floatArrayOf(0f, value))
+        }
+        gradient.setLocalMatrix(gradientMatrix)
+        progressPaint.shader = gradient
+        gradientProgress = value
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
         // 背景环
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
 
         // 扫描弧
         if (progress > 0f) {
-            val cx = w / 2f
-            val cy = h / 2f
             val sweepAngle = 360f * progress
 
-            // Create sweep gradient for the progress arc
-            if (progress >= 0.99f) {
-                // Near a full circle the colour list ends on the colour it starts with, so the two
-                // ends of the arc carry the same colour.
-                val colors = intArrayOf(-0xfa3706, -0xe513d1, -0xfa3706)
-                progressPaint.shader = SweepGradient(cx, cy, colors, floatArrayOf(0f, 0.75f, 1f))
-            } else {
-                val colors = intArrayOf(-0xfa3706, -0xe513d1)
-                // Below 0.99 the second colour is placed at the swept fraction: at progress 0.4 it
-                // lands at 0.4 of the circle, where the arc ends.
-                val positions = floatArrayOf(0f, progress)
-                progressPaint.shader = SweepGradient(cx, cy, colors, positions)
+            if (progress != gradientProgress) {
+                updateGradient(progress)
             }
-
-            // Rotate gradient so it starts near the top of the ring
-            val matrix = Matrix()
-            matrix.setRotate(-98f, cx, cy)
-            progressPaint.shader.setLocalMatrix(matrix)
 
             // Starting at -90 degrees puts the arc's start at twelve o'clock, and a positive sweep
             // runs clockwise.
